Toggling the event reminder switch gives no feedback. The reminder row is written or deleted silently, so the user cannot tell whether it was stored, was already there, or was removed. The sync after each server response also writes to the database on its own: checking the switch from the stored state makes the change listener insert the row again. And when the stored state matches the switch, the switch and event name never get their accent or grey tint. A user toggle should confirm the outcome with a short message naming the event date. A sync should write nothing and show no message, but should always leave the tint right.

Today the reminder switch has one change listener, attached in notifyEvent. It reads the switch state and calls makeNotify(true) or makeNotify(false). Then it tints the switch text and the event name with the accent colour, or grey. setSwitch runs after each server response. It queries the alarma table for a row at the event's date and time and calls setChecked(true) or setChecked(false) to match. Because the listener is already attached, that programmatic setChecked runs makeNotify whenever the state actually changes. The comment there admits this: when checked, it relies on the table ignoring the repeated insert.

So the code has three weaknesses. First, the user gets no sign of what happened after a tap. makeNotify throws away the results of insert and delete. The insert may have been ignored because a row at that moment already exists, or the delete may have matched nothing, and nobody learns of it. Second, every sync that flips the switch does a database write. It opens a helper and a writable database purely to repeat what the query just found. Third, setChecked does not call the listener when the state is already what is asked for. On the first response for an event with no stored reminder, the switch starts unchecked and setChecked(false) changes nothing. So the grey tint is never applied, and the colours only become right after the first real toggle.

The feature I want is a short confirmation after each user toggle, naming the event date. It comes in four variants: reminder set, reminder already set, reminder removed, and no reminder stored. A Toast is the natural vehicle. It needs no layout change and no new resource, and the file already uses android.widget throughout. The text is built inline, the same way the weather texts append " km/h" or " %" inline. I would rather not invent string resources from this file alone.

To tell a user toggle from a sync, I keep a boolean field that setSwitch raises around its setChecked call and lowers right after. The listener always recolours. When the flag is up it returns before touching the database or showing anything. I considered detaching the listener with setOnCheckedChangeListener(null) and reattaching it through notifyEvent. That would also skip the recolouring, and it spreads the listener's lifecycle over two methods. The flag keeps one listener in one place. Both the listener and setSwitch run on the main thread (Volley delivers responses there), so a plain field is enough.

The colouring moves into a small helper, tintReminder, which the listener and setSwitch both call. setSwitch calls it after setChecked with the queried state, which fixes the case where the listener never fires. In the changed case the listener already tinted, and the second call sets the same colour, which is harmless. The listener keeps reading switchNotify.isChecked() rather than isChecked, as before. The two hold the same state, and I am not changing more than the feature needs.

makeNotify has to report what it did, so it returns a boolean. For a check, it returns whether insert gave something other than -1. SQLiteDatabase.insert reports -1 when no row went in, and probably also when the table ignores the repeat, since the existing comment says repeats are ignored. For an uncheck, it returns whether delete removed at least one row. Each branch closes the database before returning, so bd.close() still runs exactly once on both paths. makeNotify is private and only the listener calls it, so changing its signature affects nothing else. MainActivity just constructs the fragment, and the test only checks the fragment's type.

The message uses eventDate, the display string the response handler builds with the "dd MMMM yyyy HH:mm" pattern. It is already shown in tvDate, so the toast matches what the user reads on screen. Take a response whose Fecha is "2019-05-05T14:00:00+0200" with no reminder stored. Today setSwitch finds no row and calls setChecked(false) on an unchecked switch. Nothing fires and the text keeps its default colour. When the user then taps, makeNotify(true) inserts the row silently. With the new lines, setSwitch tints the switch and event name grey right away. The tap inserts the row, tints both with the accent colour, and shows "Reminder set for " followed by the date, probably "05 May 2019 14:00" in an English locale.

Now take the same event with a reminder already stored, on the first response after onCreateView. Today setChecked(true) flips the switch, and the listener runs makeNotify(true). That opens the database and attempts an insert that the table ignores. With the new lines, the flag is up during setChecked, so the listener only tints with the accent colour and returns. There is no database write and no toast. A later user uncheck deletes the row, greys the texts, and shows "Reminder removed for " with the date.

Edge cases. If the row vanished between the sync and an uncheck, delete returns 0 and the user sees "No reminder stored for …" instead of a false "removed". If a tap checks the switch while a row for that moment already exists, the user sees "Reminder already set for …". The flag is lowered directly after setChecked, so no later user tap can be silently swallowed. The listener can only run with the flag up from inside that one call. The switch stays unclickable until the first setSwitch, as before, so a user toast can only appear once eventDate has been filled from a response.

Some comments become false and need mending. The one in setSwitch that says setChecked also runs makeNotify, and that the table ignores the insert, goes. It is replaced by comments explaining the flag and the explicit tint. The makeNotify Javadoc gains a sentence on its return value. The field gets a Javadoc saying what the flag suppresses. The comment in onCreateView, that only code can toggle the switch until setSwitch makes it clickable, stays true.

A test should pin down three things. First, a sync that checks the switch leaves the alarma row count unchanged and shows no toast. Second, a sync against an empty table leaves the event name grey. Third, a user toggle on and off inserts and then deletes exactly one row, with the matching messages. With Robolectric, ShadowToast can read the latest toast text, and the listener can be driven by calling performClick after a stubbed response.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -81,6 +82,11 @@
 
     private ProgressBar progressBar;
     private Switch switchNotify;
+    /**
+     * True while setSwitch sets the switch from the database, so the change listener only
+     * recolours and neither writes the reminder again nor shows a confirmation.
+     */
+    private boolean syncingSwitch = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,18 +149,19 @@
                 "SELECT * FROM alarma WHERE fecha=? AND hora=?",
                 new String[]{String.valueOf(fecha), String.valueOf(hora)});
 
-        // Any matching row counts: a first row checks the switch, no row clears it.
-        if (fila.moveToFirst()) {
-            switchNotify.setChecked(true);
-        } else {
-            switchNotify.setChecked(false);
-        }
+        // Any matching row counts: a first row checks the switch, no row clears it. The flag keeps
+        // the listener set in notifyEvent from writing or confirming while the switch only mirrors
+        // the database.
+        boolean stored = fila.moveToFirst();
+        syncingSwitch = true;
+        switchNotify.setChecked(stored);
+        syncingSwitch = false;
+        // setChecked does not call the listener when the state is unchanged, so the colours are
+        // applied here as well.
+        tintReminder(stored);
 
         fila.close();
         bd.close();
-        // The listener set in notifyEvent is already attached, so the setChecked above also runs
-        // makeNotify; when checked, the table ignores that insert, as a row at this date and time
-        // is already stored.
         switchNotify.setClickable(true);
     }
 
@@ -163,28 +170,50 @@
         switchNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the switch rather than isChecked, which holds the same state; checked
-                // stores the reminder and tints the switch and event name with the accent colour,
-                // unchecked deletes it and greys both.
-                if (switchNotify.isChecked()) {
-                    makeNotify(true);
-                    switchNotify.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tvEventName.setTextColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    makeNotify(false);
-                    switchNotify.setTextColor(Color.GRAY);
-                    tvEventName.setTextColor(Color.GRAY);
-                }
+                // Reads the switch rather than isChecked, which holds the same state. A change
+                // made by setSwitch only mirrors the stored reminder, so it is recoloured without
+                // touching the database or telling the user; a user toggle stores or deletes the
+                // reminder and confirms the outcome.
+                boolean checked = switchNotify.isChecked();
+                tintReminder(checked);
+                if (syncingSwitch) return;
+                boolean changed = makeNotify(checked);
+                showReminderToast(checked, changed);
             }
         });
     }
 
+    /**
+     * Tints the switch and the event name with the accent colour while a reminder is stored, grey
+     * otherwise.
+     */
+    private void tintReminder(boolean checked) {
+        int colour = checked ? getResources().getColor(R.color.colorAccent) : Color.GRAY;
+        switchNotify.setTextColor(colour);
+        tvEventName.setTextColor(colour);
+    }
+
+    /**
+     * Confirms a user toggle with a short message naming the event date; changed tells whether
+     * makeNotify actually stored or deleted a reminder.
+     */
+    private void showReminderToast(boolean checked, boolean changed) {
+        String message;
+        if (checked) {
+            message = changed ? "Reminder set for " + eventDate : "Reminder already set for " + eventDate;
+        } else {
+            message = changed ? "Reminder removed for " + eventDate : "No reminder stored for " + eventDate;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * checked true inserts a reminder row with the event title and name, unless one is stored at
-     * that date and time; false deletes every row with the same date and time.
-     */
-    private void makeNotify(boolean checked) {
+     * that date and time; false deletes every row with the same date and time. Returns whether a
+     * row was inserted or at least one was deleted.
+     */
+    private boolean makeNotify(boolean checked) {
 
         String fecha = MyController.getInstance().dateFormat(EVENT_DATE_TIME, "yyyy-M-d");
         String hora = MyController.getInstance().dateFormat(EVENT_DATE_TIME, "HH:mm");
@@ -203,16 +232,16 @@
             registro.put("fecha", fecha);
             registro.put("hora", hora);
 
-            // An ignored repeat adds no row.
-            bd.insert(Vars.table, null, registro);
-        } else {
-            // Deletes by date and time only, so every reminder stored for that moment goes,
-            // whatever its title.
-            bd.delete(Vars.table, "fecha=? and hora=?", new String[]{fecha,hora});
+            // An ignored repeat adds no row, and insert then reports -1.
+            long id = bd.insert(Vars.table, null, registro);
+            bd.close();
+            return id != -1;
         }
-
-
+        // Deletes by date and time only, so every reminder stored for that moment goes,
+        // whatever its title.
+        int deleted = bd.delete(Vars.table, "fecha=? and hora=?", new String[]{fecha,hora});
         bd.close();
+        return deleted > 0;
     }
 
 
